The monitor data upload body accepts whatever it is given and turns it into XML without question. A missing or blank user id or token, a null or empty monitor list, a null entry, or an entry whose type is not one of the known codes all go out to the server unchanged. The only sign of the mistake is a rejection from the server that says nothing about which argument or entry was wrong. Building the body should fail at once, with a message that names the bad argument or the position and field of the bad entry.

The constructor of MonitorDataUploadReqBody takes a userId, a token and a list of UploadMonitorInfo. It copies them into a new DataUpload and attaches that to the SportsMonitor element. Nothing is checked. The strings are stored as given, and the list is stored by reference. Each entry carries a monitorType, a monitorTime and a monitorData that callers fill through public setters, so any of them may still be null when the body is built. The TYPE_PEDO and TYPE_SLEEP constants give the only two codes the class knows about, but nothing compares monitorType against them.

This matters because the request builder in the program passes its own userId, token and list straight into this constructor, and then goes on to serialise and send. Bad input therefore only shows up as an upload the server does not accept, far from the place where the list was put together. The body is the last point that knows the meaning of every field, including which type codes are valid. That makes it the right place to report, in plain words, what is wrong.

I want the constructor to check everything before it builds the DataUpload. userId and token must be non-null and not blank. The list must be non-null and hold at least one entry, since an upload with no monitor data has nothing to send. Every entry must be non-null. Its monitorType must equal TYPE_PEDO or TYPE_SLEEP, its monitorTime must be present and not blank, and its monitorData must be present and not empty. Each failure throws IllegalArgumentException. The message starts with "Monitor data upload:" and names the field, and for entries it also gives the zero-based index. A caller with a long list can then find the offending entry directly.

The per-entry rules belong next to the fields and the type constants, so I put a package-private check(int index) on UploadMonitorInfo. Keeping it package-private adds nothing to the public surface that other code could start depending on. XStream serialises fields, not methods, so the XML for an entry does not change. The list-level and string checks go into two private static helpers on the outer class: requireText and checkMonitorInfoList. The constructor then reads as three checks followed by the existing building code.

I considered checking in the setters of DataUpload or of UploadMonitorInfo instead. For the entry setters that would be wrong. Callers fill an entry one field at a time, so an entry is legitimately incomplete between setter calls, and only the finished entry can be judged. The DataUpload setters are private to the body and only ever called from the constructor, so checking in the constructor covers the same ground in one place. I also considered returning a flag or logging and carrying on. But the constructor has no way to return failure, and sending a body we already know is invalid helps nobody. An unchecked IllegalArgumentException fits a bad argument. The static MonitorDataUpload entry point already declares throws Throwable, so no signature has to change.

Some edge cases need a decision. A whitespace-only userId, token or monitorTime is treated as missing, because it carries no information. monitorData is checked only against null and the empty string. A data string made of spaces is odd, but I have no basis in this class for saying its content is invalid. An unknown type code shows the received value in quotes, so a null type appears as 'null' and a wrong code like "1" instead of "01" is easy to spot. The checks run only once, at construction. The list stays stored by reference, so later changes to it are not re-checked. I note this in the comment on monitorInfoList rather than copying the list, because copying would change what callers get today when they keep their list.

Two examples show the difference. Take userId "u1", token "" and a list with one pedometer entry. Today the body is built and the Token element is written empty. With the change, the constructor throws "Monitor data upload: token must not be empty". Now take userId "u1", token "t1" and a single entry with type "03", time "20240101120000" and data "100". Today that goes out as MonitorType 03. With the change, it fails with "Monitor data upload: MonitorInfo entry 0 has unknown monitorType '03', expected 01 or 02". A valid call, with non-blank strings and entries using 01 or 02 with time and data set, builds exactly the same body as before.

Some inputs probably produced odd XML before rather than an outright failure. A null list would probably make XStream omit MonitorInfoList entirely. A null entry would probably be written as a null element inside the list. Both now stop at construction with a named field or index, and so does an empty list.

Three comments have to follow the code. The file header says the constructor builds and attaches the DataUpload; it now also says the arguments are checked first and what is thrown. The comment on the TYPE constants says other codes are rejected. The comment on monitorInfoList says the checks only cover the list as it was at construction.

A test should pin down several things. One valid call with both type codes must build without error, and getSportsMonitor must be non-null. Each of the following must throw IllegalArgumentException with a message naming the right field or index: null and blank userId and token, a null list and an empty list, a null second entry (index 1), an unknown type, a null type, a blank time and an empty data string. A last check should confirm that the TYPE constants and the new method leave the serialised entry unchanged, with only MonitorType, MonitorTime and MonitorData as children.

@@ -1,9 +1,10 @@
 /*
  * Forms the XML body of the monitor data upload. SportsMonitor wraps a DataUpload element, which
  * holds the user, token and a MonitorInfoList. Each list entry is a MonitorInfo with a type, a
- * time and a data string. The constructor builds the DataUpload and attaches it, so the inner
- * element is present after construction. The TYPE constants on the entry class give the known
- * monitor type codes.
+ * time and a data string. The constructor first checks the user, token and every list entry and
+ * throws IllegalArgumentException naming the bad argument or entry; it then builds the DataUpload
+ * and attaches it, so the inner element is present after construction. The TYPE constants on the
+ * entry class give the known monitor type codes, and entries with any other type are rejected.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
 
@@ -23,6 +24,9 @@
     private MonitorDataUploadSportsMonitor sportsMonitor = new MonitorDataUploadSportsMonitor();
 
     public MonitorDataUploadReqBody(String userId, String token, List<UploadMonitorInfo> monitorInfoList) {
+        requireText("userId", userId);
+        requireText("token", token);
+        checkMonitorInfoList(monitorInfoList);
         DataUpload dataUpload = new DataUpload();
         dataUpload.setUserId(userId);
         dataUpload.setToken(token);
@@ -38,6 +42,26 @@
 
     public void setSportsMonitor(MonitorDataUploadSportsMonitor sportsMonitor) {
         this.sportsMonitor = sportsMonitor;
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Monitor data upload: " + name + " must not be empty");
+        }
+    }
+
+    private static void checkMonitorInfoList(List<UploadMonitorInfo> monitorInfoList) {
+        if (monitorInfoList == null || monitorInfoList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Monitor data upload: monitorInfoList must contain at least one MonitorInfo entry");
+        }
+        for (int i = 0; i < monitorInfoList.size(); i++) {
+            UploadMonitorInfo info = monitorInfoList.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("Monitor data upload: MonitorInfo entry " + i + " is null");
+            }
+            info.check(i);
+        }
     }
 
     private static class MonitorDataUploadSportsMonitor {
@@ -68,12 +92,32 @@
 
         /**
          * TYPE_PEDO is 01 and TYPE_SLEEP is 02, the codes for monitorType. The omit annotation
-         * keeps these constants out of the serialized entry.
+         * keeps these constants out of the serialized entry. Any other code is rejected when the
+         * request body is built.
          */
         @XStreamOmitField
         public static final String TYPE_PEDO = "01";
         @XStreamOmitField
         public static final String TYPE_SLEEP = "02";
+
+        /**
+         * Checks that this entry can be uploaded: the type must be one of the TYPE codes and the
+         * time and data must be set. The index is the entry's position in the list.
+         */
+        void check(int index) {
+            if (!TYPE_PEDO.equals(monitorType) && !TYPE_SLEEP.equals(monitorType)) {
+                throw new IllegalArgumentException("Monitor data upload: MonitorInfo entry " + index
+                        + " has unknown monitorType '" + monitorType + "', expected " + TYPE_PEDO + " or " + TYPE_SLEEP);
+            }
+            if (monitorTime == null || monitorTime.trim().isEmpty()) {
+                throw new IllegalArgumentException("Monitor data upload: MonitorInfo entry " + index
+                        + " has no monitorTime");
+            }
+            if (monitorData == null || monitorData.isEmpty()) {
+                throw new IllegalArgumentException("Monitor data upload: MonitorInfo entry " + index
+                        + " has no monitorData");
+            }
+        }
 
         public String getMonitorType() {
             return monitorType;
@@ -107,8 +151,9 @@
         private String token;
 
         /**
-         * The list is stored by reference. Each element is written under the MonitorInfo tag
-         * declared on UploadMonitorInfo.
+         * The list is stored by reference, so the checks made in the constructor only cover its
+         * contents at that time. Each element is written under the MonitorInfo tag declared on
+         * UploadMonitorInfo.
          */
         @XStreamAlias("MonitorInfoList")
         private List<UploadMonitorInfo> monitorInfoList;
